When a test asks the fixture for a database version the install dialog does not offer, or for an open network the creation dialog does not list, the selection is silently ignored. The test then installs or builds from whatever was already selected and fails later, far from the cause. The fixture should stop at once with a clear message naming the missing item and listing what the dialog offers.

Two helpers in the fixture pick an entry in a Swing combo box by value. `install` hands the version string straight to `setSelectedItem` on the first combo of the "Select Database Version" dialog. `createGraph`, when given the title of an open network rather than a File, does the same on the network list inside `invokeAndWait`. A non-editable `JComboBox` ignores `setSelectedItem` when no entry in its model equals the object passed. It throws nothing and keeps its current selection. So `install("3.0")` against a dialog offering only 1.0 and 2.0 presses OK on whichever version was preselected. A mistyped network title makes `createGraph` press Create on whatever network the list showed first. Either way the test reads as a wrong graph or a wrong database much later, with nothing pointing back to the bad argument.

I want the fixture to say what went wrong in words a test author can act on. A small private helper walks the combo's model, collects its entries, and throws an `AssertionError` when the wanted item is not among them. The message names the kind of entry, quotes the wanted value and prints the offered entries. For the example above it reads: Database version "3.0" is not offered; the list offers [1.0, 2.0]. With a valid argument such as "2.0", the helper finds the entry and selection proceeds exactly as today. `AssertionError` suits a test fixture: JUnit reports it as a failure with that message, and no test needs to catch it.

I keep the check outside `invokeAndWait`. If it ran inside, the error would arrive wrapped in an `InvocationTargetException` and the message would sit one cause deep. The fixture already reads a combo model from the test thread when it looks up DDI datasets in `createGraph`, so reading the network list the same way matches existing practice. Matching uses `equals` on the model entries, the same rule `JComboBox.setSelectedItem` applies. So anything the combo would have accepted before is still accepted. Current callers pass "2.0" and "named proteins", which should be offered, and their behaviour is unchanged.

The File branch of `createGraph` and the loop over choices stay as they are. Choices are either found in the DDI model or sent to `Gui.button`, which probably already fails on an unknown label. The `install` comment gains a sentence about the new failure so it no longer implies that any string is installed.

A test for this would call `install` with a version the dialog lacks and expect an `AssertionError` whose message names that version and lists the offered ones. It would also pass an unknown title to `createGraph` and expect the same kind of failure before any Create press. It should check that no progress dialog appears.

@@ -35,13 +35,28 @@
 		install("2.0");
 	}
 
-	/** Installs all species of this database version as the user does, and waits for the end. */
+	/**
+	 * Installs all species of this database version as the user does, and waits for the end.
+	 * Fails at once, listing the versions offered, when the dialog does not offer this one.
+	 */
 	public static void install(String version) {
 		Gui.choose("Manage DomainGraph database", "Install complete database...");
 		java.awt.Dialog d = Gui.dialog("Select Database Version");
-		Gui.all(d, javax.swing.JComboBox.class).get(0).setSelectedItem(version);
+		javax.swing.JComboBox versions = Gui.all(d, javax.swing.JComboBox.class).get(0);
+		mustOffer(versions, version, "Database version");
+		versions.setSelectedItem(version);
 		Gui.click(Gui.button(d, "OK"));
 		Gui.answer("DomainGraph database", "OK");
+	}
+
+	/** Fails with a message naming the item and the entries offered when the list does not hold the item. */
+	private static void mustOffer(javax.swing.JComboBox list, Object item, String what) {
+		javax.swing.ComboBoxModel model = list.getModel();
+		java.util.List<Object> offered = new java.util.ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) offered.add(model.getElementAt(i));
+		if (!offered.contains(item)) {
+			throw new AssertionError(what + " \"" + item + "\" is not offered; the list offers " + offered);
+		}
 	}
 
 	/** Starts the desktop with the plug-in loaded, as the start command does. */
@@ -78,6 +93,7 @@
 				chooser.approveSelection();
 			});
 		} else {
+			mustOffer(networks, network, "Network");
 			javax.swing.SwingUtilities.invokeAndWait(() -> networks.setSelectedItem(network));
 		}
 		Gui.click(Gui.button(d, "Create"));
